Listening practice data with gaps is handled badly. A question without answers throws an exception, and a resource with no questions at all is delivered as a successful but empty practice. An image answer or audio file that the resource does not name turns into a path ending in "null" or a bare slash. A file that exists but cannot be parsed, or a log without an item list, is reported as "Resource file not exists!". Unusable data should produce an error message that states the real cause, and missing or blank media names, item pictures included, should give an empty path. Complete data must load as before.

The collector turns a listening resource and a practice log into one outcome, either a wrapper in success or a text in error. That contract holds while the resource is complete. When the resource has gaps, the present code either throws, succeeds with nothing useful in it, or reports a cause that is not the real one.

The most serious case is the question without answers. isFullTextA reads questionBean.answers[0] with no check before it, so an empty list throws an IndexOutOfBoundsException. The exception leaves collect before anything is emitted, so the observer gets neither a success nor an error. SubjectViewModel creates the collector and calls collect(this) on it directly, so the exception probably escapes into the coroutine behind that LiveData.

The opposite case is a resource that parses correctly but contains no question. indexOfQuestion is advanced once per question, so it is still 0 after the walk. The present code goes on to build the wrapper anyway and emits it as success. The screen then probably has no card that the user can answer, and nothing tells it why.

The third gap is in the media paths. The picture of an item is already guarded: a null or empty screen_pic gives an empty string. The audio file of the same item, the audio file of the whole resource and the content of an image answer have no such guard. They are placed straight into a string template behind resourcePath.

Take an item whose audio_file is null. Under the present lines, contentAudioPath becomes resourcePath followed by "/null", which looks like a real file name. If audio_file is an empty string, the result is resourcePath followed by a single slash, which points at the directory. Under the new lines both inputs give "", the value that picture already uses for a missing file. An audio_file of "a.mp3" still gives resourcePath followed by "/a.mp3".

The last gap is the message in the else branch. The condition needs a valid wrapper, a non-null itemsBean and a non-null eikenLogItemsBeanList, but every failure is reported as "Resource file not exists!". Suppose the JSON file is present and parsed, and only the log's items are null. The present message then sends whoever investigates to look for a file that is there. The new message for that input is "Practice log has no items!".

For the question without answers I considered skipping the question and carrying on. I decided against it, because the log is matched to questions by a running position, and a silently dropped question would leave the user with fewer questions than the log describes. An error for the whole resource is more honest, since the content itself has to be repaired. The text is "Resource question has no answers!", and the return leaves collect straight after the emit, so no second value can follow.

I place that check directly before the first answer is read. An error that the walk reports earlier for the same resource therefore keeps its priority and its text. Checking the complete resource before the walk would also work, but it could replace one existing error with another when a resource has two defects, and nobody needs that difference.

The check for a resource without questions belongs after the walk, where indexOfQuestion == 0 covers two inputs with one condition: an empty item list, and items that all have empty question lists. I do not reject a single item that has no questions while other items have some. Such an item may be deliberate introductory content, and it produces a card today, so it should go on doing so. With one empty item and one item holding two questions, the counter ends at 2 and the wrapper is emitted as before.

The media rule is needed in four places, so it goes into one small private function, mediaPath, and picture uses it too. Repeating the conditional expression at each call would invite the places to drift apart again. I test with isNullOrBlank, because the result_tip content nearby is already treated that way. The one consequence for picture is that a name consisting only of spaces now gives "" instead of a path ending in spaces. Text answers do not go through this function, so their content is passed on unchanged, blank or not.

I do not turn a missing media name into an error. A resource may well have audio on its items and none for the whole, or the reverse, and refusing to load it would break practices that work today. An empty path is enough to say that no file is named. How the player reacts to an empty contentAudioPath or audioFile still has to be checked, although a path ending in "/null" cannot have played anything useful either.

For the messages, unusableDataError looks at the file first, then at the parse result, and otherwise blames the log. That order matters when several things are wrong at once. An absent file probably also makes the wrapper invalid, and the absent file is the cause worth naming, so "Resource file not exists!" stays for exactly that case. A file that exists but gives an invalid wrapper or null data yields "Resource file is not valid!". If other code compares the error with the old text, that would need a look, but it is more likely that the text is only displayed or logged.

Some comments have to follow the behaviour. The one above the condition says that the not-exists text is also used for parse failures and null log lists, which stops being true. The one above the item card describes an empty picture only for null or empty names and says nothing about audio. The file header promises prefixed paths without exception, so it should mention the empty ones and the resources that end in an error.

Tests should pin down one emission per call for each case: an empty answers list, an empty item list, items without questions, an unparsable file, an absent file and a log with null items, each with its own text. A further test should use null, empty and blank names for both audio files, the item picture and an image answer, and expect "" every time. Finally, a complete resource with a matching log should give the same wrapper as today, with resourcePath in front of every media name and text answers untouched.

@@ -4,8 +4,10 @@
  * module resource path. It walks the resource items and their questions in order, pairing each
  * question with the log entry at the same running position. Each question becomes a card question
  * carrying the logged choice, its correctness and a score of 5 or 0, with image and audio paths
- * prefixed by the resource directory. At most one value, either the wrapper or an error message,
- * is emitted into the given LiveDataScope.
+ * prefixed by the resource directory. Item pictures, image answers and audio files that the
+ * resource does not name get an empty path instead. A resource without any question, or with a
+ * question that has no answers, is unusable and ends in an error message. At most one value, either
+ * the wrapper or an error message, is emitted into the given LiveDataScope.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -49,8 +51,8 @@
             val itemsBean = entityWrapper.data
             val eikenLogItemsBeanList = eikenRWLPracticeLogApiEntity.items
 
-            // The "Resource file not exists!" branch is also taken when parsing is not valid or
-            // when the log's item list is null, not only when the JSON file is absent.
+            // The else branch covers an absent JSON file, a file that could not be parsed and a log
+            // whose item list is null; unusableDataError picks the message that fits the cause.
             if (entityWrapper.valid && itemsBean != null && eikenLogItemsBeanList != null) {
                 val itemList: MutableList<CommonListeningCardEntity> = ArrayList()
                 //当前做到了第几个Question Bean编号(1，2，3)
@@ -103,17 +105,33 @@
                                 isCorrect = true
 
                             // Image answers get the resource directory prepended so their content
-                            // becomes a file path, while text answers keep their content
-                            // unchanged.
+                            // becomes a file path, or an empty string when no image is named, while
+                            // text answers keep their content unchanged.
                             answerList.add(
                                 CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
                                     index = answer.index,
-                                    content = if (answer.type == "image") "$resourcePath/${answer.content}" else answer.content,
+                                    content = if (answer.type == "image") {
+                                        mediaPath(resourcePath, answer.content)
+                                    } else {
+                                        answer.content
+                                    },
                                     contentJp = answer.content_jp,
                                     type = answer.type,
                                     correct = answer.correct
                                 )
                             )
+                        }
+
+                        // A question without answers cannot be practised, and the item type below
+                        // is read from the first answer. Skipping the question would hide a defect
+                        // of the resource, so the whole resource is reported as unusable.
+                        if (questionBean.answers.isEmpty()) {
+                            scope.emit(
+                                ListeningPracticeStatusData(
+                                    error = "Resource question has no answers!"
+                                )
+                            )
+                            return@collect
                         }
 
                         // The resulting itemType is 1 when the first answer is not an image, and 0
@@ -143,20 +161,32 @@
                         // in step with the flat log list.
                         indexOfQuestion++
                     }
-                    // picture is an empty string when screen_pic is null or empty, and otherwise a
-                    // path under the resource directory.
+                    // contentAudioPath and picture are empty strings when audio_file or screen_pic
+                    // is null or blank, and otherwise paths under the resource directory.
                     itemList.add(
                         CommonListeningCardEntity(
                             index = item.index,
                             screenText = item.screen_text,
                             screenJp = item.screen_jp,
                             questionDescription = item.question_description,
-                            contentAudioPath = "$resourcePath/${item.audio_file}",
+                            contentAudioPath = mediaPath(resourcePath, item.audio_file),
                             option_random = itemsBean.option_random,
-                            picture = if (item.screen_pic.isNullOrEmpty()) "" else "$resourcePath/${item.screen_pic}",
+                            picture = mediaPath(resourcePath, item.screen_pic),
                             questions = questionList
                         )
                     )
+                }
+
+                // An item without questions is kept as long as another item has some. When the walk
+                // met no question at all, there is nothing to practise, whether the item list is
+                // empty or all of its items have empty question lists.
+                if (indexOfQuestion == 0) {
+                    scope.emit(
+                        ListeningPracticeStatusData(
+                            error = "Resource file has no questions!"
+                        )
+                    )
+                    return
                 }
 
                 /*结果说明内容添加资源路径前缀*/
@@ -176,14 +206,19 @@
                     isPracticed = eikenRWLPracticeLogApiEntity.is_completed == 1,
                     result_tip = itemsBean.result_tip,
                     resourceId = resId,
-                    audioFile = "${resourcePath}/${itemsBean.audio_file}",
+                    audioFile = mediaPath(resourcePath, itemsBean.audio_file),
                     screenText = itemsBean.screen_text,
                     entity = itemList
                 )
                 //put data
                 scope.emit(ListeningPracticeStatusData(success = cardEntity))
             } else {
-                scope.emit(ListeningPracticeStatusData(error = "Resource file not exists!"))
+                val resourceParsed = entityWrapper.valid && itemsBean != null
+                scope.emit(
+                    ListeningPracticeStatusData(
+                        error = unusableDataError(file, resourceParsed)
+                    )
+                )
             }
         } else if (kResult is KResult.Error) {
             // Passes the repository's message through unchanged; a KResult that is neither Success
@@ -191,4 +226,22 @@
             scope.emit(ListeningPracticeStatusData(error = kResult.errorMsg))
         }
     }
+
+    /**
+     * Names the reason why the cards cannot be built. The absent file comes first, because it also
+     * explains a failed parse; the log is blamed only when the resource itself is fine.
+     */
+    private fun unusableDataError(file: File, resourceParsed: Boolean): String =
+        when {
+            !file.exists() -> "Resource file not exists!"
+            !resourceParsed -> "Resource file is not valid!"
+            else -> "Practice log has no items!"
+        }
+
+    /**
+     * Returns the path of fileName under resourcePath, or an empty string when the resource names
+     * no file, so that a missing name never looks like a path to a real file.
+     */
+    private fun mediaPath(resourcePath: String, fileName: String?): String =
+        if (fileName.isNullOrBlank()) "" else "$resourcePath/$fileName"
 }
